When serialized line data lacks more than one required field, decoding reports only the first one. Data with just an id is rejected as missing name, and the missing isActive only surfaces once name has been supplied and decoding is tried again. A rejected line should report every required field it lacks, in field order, in a single MissingFieldException, so that a malformed payload can be understood from one failure. When exactly one field is missing, the exception must stay as it is today. Complete data must decode as before, and the serialized form must not change.

The checking constructor of Line2 receives a mask called seen, in which bit 1 stands for id, 2 for name and 4 for isActive. It tests these bits one after another, storing a field after each test that succeeds, and throws at the first clear bit. The mask already holds the complete answer to what is missing, but the constructor stops reading it as soon as it finds one gap.

Take a payload that supplies only id, so seen is 1. Today the id test passes, id is stored, the name test fails and MissingFieldException("name") is thrown. Nothing mentions isActive, although its bit is just as clear. An empty object, with seen equal to 0, is worse: it is reported as missing id, and whoever fixes it one field at a time meets three failures in a row.

The cause is that checking and storing are interleaved. Each test knows only its own field, so none of them can say anything about the others. I want the whole mask examined before anything is assigned, and the exception built from everything that is absent. For seen equal to 1 the message becomes "Fields [name, isActive] are required, but they were missing", and for seen equal to 0 it lists id, name and isActive in that order.

The test in the constructor then becomes a single comparison: seen masked with ALL_SEEN has to equal ALL_SEEN, which is 7 for three elements. If it does not, the constructor throws what LineSerializer.missingFields returns for that mask. If it does, the three assignments follow with no conditions between them. The compiler is content with this, since every final field is assigned on the one path that completes.

I mask before comparing, rather than testing whether seen equals 7, because the present checks ignore any higher bits. A value of 15 passes today, since bits 1, 2 and 4 are all set, and 15 masked with 7 is 7, so it still passes. The deserializer in this class never produces such a value, but the constructor is public, and I see no reason to make it stricter about something unrelated to missing fields.

The single-field case needs care. With seen equal to 5, id and isActive are present and name is not, and today that gives MissingFieldException("name"). I keep calling exactly that constructor whenever one name is missing, so the type and the text stay what they are now. Only payloads with two or three gaps produce something new, and those are the ones where the present report is incomplete. Anything that matches on the message for such a payload would notice; I think that is unlikely, but it is the one visible difference.

For several names I use the form of MissingFieldException that takes a list of fields, a message and a cause, passing null for the cause. The alternative of joining the names into one string and handing it to the one-argument constructor is tempting, but it would present "name, isActive" as if it were the name of a single field. The list form keeps the names separate for any code that inspects the exception. It belongs to the serialization library already in use, though it is worth confirming that the version the project builds against offers it.

Another way would be to keep the three tests in the constructor and have each one append to a list. That works, but it writes the names and the bits out again right beside the descriptor, which registers the same names with m("id", false) and its two companions. A report assembled from a mask is only as good as the mapping from bit to name, and I would rather have that mapping stated once than kept in agreement by hand.

So LineSerializer gets an array ELEMENT_NAMES, in which the position is the element index, and three index constants for the places where a particular field is meant. The descriptor registers its elements by walking that array, still passing false for each. The order is id, name, isActive, as before, so the registered names and indices are the same. The element count of 3 passed to z0_2 stays a literal; it agrees with the array, and anyone adding a field has to raise both.

In deserialize, each branch now compares against its constant and sets 1 << ID_INDEX, 1 << NAME_INDEX or 1 << IS_ACTIVE_INDEX. Those work out to 1, 2 and 4, the values written there today. An index outside the three still throws UnknownFieldException with that index, and -1 still ends the loop. In serialize, the three writes use the same constants in the same order, so what is encoded does not move. These substitutions are what makes the mapping shared; leaving bare numbers there would let the error report drift away from the reads.

Static initialisation order matters here. ELEMENT_NAMES and ALL_SEEN are not compile-time constants, since one is an array and the other is computed from its length. The array therefore has to be declared above both ALL_SEEN and the static block that registers the descriptor, or the forward reference to it would not compile. Placing them ahead of INSTANCE takes care of it. Line2 can reach these private members because LineSerializer is nested inside it, so nothing new becomes public.

The exception is built in a helper on the serializer instead of inside the constructor, because it loops over the array and has to choose between the one-name and many-name forms. It is only called when at least one of the three bits is clear, so the list is never empty there. The normal path pays for one masked comparison and allocates nothing extra. The failing path allocates a small list, which does not matter next to the cost of an exception.

Ordinary construction is unaffected. The code that loads lines from the cache and from the remote response passes id, name and isActive straight to the three-argument constructor, and the placeholder comes from LineCompanion.empty(); neither involves the mask. The class comment says the constructor throws for any absent field, which would undersell the new behaviour, so I reword it to say that one exception names all of them and that indices and names have one home.

A test can drive the mask constructor directly. It should cover all eight masks: 7 builds an equal line, 3, 5 and 6 give the same text as the one-argument exception for isActive, name and id respectively, and 0, 1, 2 and 4 list every absent name in index order. A mask of 15 should still build a line. Beyond that, a round trip through the serializer, with the fields also arriving out of order, would confirm that the named indices still line up with the descriptor.

@@ -2,9 +2,11 @@
  * Holds an immutable line record (id, name, active flag) and converts it to and from
  * kotlinx.serialization data. The nested LineSerializer builds one shared three-element descriptor
  * when the class loads. Its deserialize reads each element into locals and sets a bit per field in
- * a mask, then passes the mask to the checking constructor, which throws MissingFieldException for
- * any absent field. Its serialize passes all three fields with their indices 0, 1 and 2, with no
- * condition. LineCompanion supplies a placeholder with id -1 and an empty name, and exposes the
+ * a mask, then passes the mask to the checking constructor, which throws one MissingFieldException
+ * naming every absent field. The element indices and names are declared once in LineSerializer and
+ * shared by the descriptor, the mask, the reads and the writes. Its serialize passes all three
+ * fields with their indices 0, 1 and 2, with no condition. LineCompanion supplies a placeholder
+ * with id -1 and an empty name, and exposes the
  * serializer singleton.
  */
 package app.lormelia;
@@ -12,6 +14,9 @@
 import app.util.StringUtils;
 
 import N9.l_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
@@ -79,24 +84,32 @@
 
     // Used by the serializer; every field is required.
     public Line2(int seen, long id, String name, boolean isActive) {
-        // The bits are checked in field order: with seen = 5 (id and isActive read, name missing),
-        // id is stored and then MissingFieldException("name") is thrown.
-        if ((seen & 1) == 0) {
-            throw new MissingFieldException("id");
+        // The whole mask is checked before anything is stored, so that one exception can name every
+        // missing field: with seen = 1 (only id read), it names both name and isActive. Bits beyond
+        // the last element are ignored.
+        if ((seen & LineSerializer.ALL_SEEN) != LineSerializer.ALL_SEEN) {
+            throw LineSerializer.missingFields(seen);
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            throw new MissingFieldException("name");
-        }
         this.name = name;
-        if ((seen & 4) == 0) {
-            throw new MissingFieldException("isActive");
-        }
         this.isActive = isActive;
     }
 
     @z9.d_2
     public static final class LineSerializer implements K_2 {
+
+        // Element indices, shared by the reads, the writes and the seen mask, where the element
+        // with index i owns the bit 1 << i.
+        private static final int ID_INDEX = 0;
+        private static final int NAME_INDEX = 1;
+        private static final int IS_ACTIVE_INDEX = 2;
+
+        // Serialized names; the position in the array is the element index. This has to stay above
+        // the static block, which registers the descriptor elements from it.
+        private static final String[] ELEMENT_NAMES = {"id", "name", "isActive"};
+
+        // The mask of a completely read line: one bit per element, 7 for three elements.
+        private static final int ALL_SEEN = (1 << ELEMENT_NAMES.length) - 1;
 
         public static final LineSerializer INSTANCE;
         private static final ub.e_2 descriptor;
@@ -110,9 +123,9 @@
             z0_2 generatedDescriptor = new z0_2("pl.welvotor.app.lormelia.core.domain.Line", lineSerializer, 3);
             // All three elements are registered with false; in Target2, the elements registered
             // with true are the ones its constructor can default.
-            generatedDescriptor.m("id", false);
-            generatedDescriptor.m("name", false);
-            generatedDescriptor.m("isActive", false);
+            for (String elementName : ELEMENT_NAMES) {
+                generatedDescriptor.m(elementName, false);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -141,18 +154,18 @@
                 int index = composite.h(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    id = composite.F(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    name = composite.j(serialDescriptor, 1);
-                    seen |= 2;
+                } else if (index == ID_INDEX) {
+                    id = composite.F(serialDescriptor, ID_INDEX);
+                    seen |= 1 << ID_INDEX;
+                } else if (index == NAME_INDEX) {
+                    name = composite.j(serialDescriptor, NAME_INDEX);
+                    seen |= 1 << NAME_INDEX;
                 } else {
-                    if (index != 2) {
+                    if (index != IS_ACTIVE_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    isActive = composite.z(serialDescriptor, 2);
-                    seen |= 4;
+                    isActive = composite.z(serialDescriptor, IS_ACTIVE_INDEX);
+                    seen |= 1 << IS_ACTIVE_INDEX;
                 }
             }
             // composite.b runs once after the loop and before the mask is checked, so it also runs
@@ -176,9 +189,9 @@
             vb.b_2 composite = encoder.c(serialDescriptor);
             // Passes every field with its index, without the default skipping that
             // Target2.serialize does.
-            composite.v(serialDescriptor, 0, line2.id);
-            composite.D(serialDescriptor, 1, line2.name);
-            composite.x(serialDescriptor, 2, line2.isActive);
+            composite.v(serialDescriptor, ID_INDEX, line2.id);
+            composite.D(serialDescriptor, NAME_INDEX, line2.name);
+            composite.x(serialDescriptor, IS_ACTIVE_INDEX, line2.isActive);
             composite.b(serialDescriptor);
         }
 
@@ -186,5 +199,24 @@
         public sb.b_2<?>[] typeParametersSerializers() {
             return A0_2.a;
         }
+
+        /**
+         * Builds the exception for a mask in which at least one element bit is clear. A single
+         * missing field uses the one-name form of the exception; several missing fields are
+         * reported together, in index order.
+         */
+        private static MissingFieldException missingFields(int seen) {
+            List<String> missing = new ArrayList<>();
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                if ((seen & (1 << index)) == 0) {
+                    missing.add(ELEMENT_NAMES[index]);
+                }
+            }
+            if (missing.size() == 1) {
+                return new MissingFieldException(missing.get(0));
+            }
+            String message = "Fields " + missing + " are required, but they were missing";
+            return new MissingFieldException(missing, message, null);
+        }
     }
 }
